A missing-apps group chooses its title and its description separately, each with its own copy of the mandatory/recommended and not-installed/wrong-version rule. Nothing but a comment keeps the two in step, so a correction to one can leave a warning whose title describes one case and whose description describes another. Please make the choice in a single place, so that title and description always come from the same case. Every combination of type and reason, including a null reason, must show the texts it shows today, and solving, equality and construction must behave as they do now.

The group is driven by two values, `appType` and `reason`, and the user sees them as two strings: a title and a description. `getTitleRes` and `getDescriptionRes` each work out which strings to return from scratch. Both compute a local `firstReason`, both test `MissingAppType.Mandatory == appType`, and both end in a pair of ternaries. The only difference between the two bodies is the suffix on the resource names.

The results are correct at the moment, so this is not a wrong string on screen. The weakness is that the agreement between title and description rests on two copies of one rule. The comment in `getDescriptionRes` promises that the two always describe the same case, but that promise holds only while whoever touches one method remembers the other. With eight long resource names spread over four ternaries, a swapped branch would be easy to miss in review.

The rule also has quiet defaults that make copying it riskier. Anything other than `NotInstalled`, null included, counts as the wrong version, and anything other than `Mandatory` counts as recommended. Those are decisions about this class, and they deserve to be stated in code once. The name `firstReason` does not help either: it says nothing about what is true when the flag is true.

What the class lacks is a name for the case itself. There are exactly four, and each owns one title and one description. I want a private nested enum, `Variant`, with a constant per case that carries both resource ids, and a static `of` that maps a type and a reason to a constant. The two getters then become one lookup each, and the strings that belong together sit next to each other where a mismatch is visible at a glance.

A smaller step would be to pull the two conditions into helper methods and keep the ternaries. That removes the duplicated tests but still leaves two separate tables of strings that must be lined up branch by branch, which is the part most likely to go wrong. A map keyed by type and reason would need a composite key and a separate fallback for null and for unexpected values, which is more machinery than four cases justify.

I also considered resolving the variant in the constructor and keeping it in a field. It would save a couple of comparisons per call, which is not worth anything here, and it would give the object a third piece of state derived entirely from the first two. Calling `Variant.of(appType, reason)` in each getter keeps the two public fields as the only source, and leaves the constructor and the shape of the object alone.

Take `Mandatory` with `NotInstalled`. Today `firstReason` is true in both getters and the first branch is taken, giving `issues_group_mandatory_apps_not_installed_title` and `issues_group_mandatory_apps_not_installed_description`. Under the new code `of` returns `MandatoryNotInstalled`, whose two fields hold exactly those ids. The result is the same, but it is reached through one decision instead of two.

Now take `Recommended` with a null reason. Today the comparison with `NotInstalled` is false, the mandatory branch is skipped, and the getters return `issues_group_recommended_apps_wrong_version_title` and its description. In `of` the comparison is also a plain `==`, so null is safe and selects `RecommendedWrongVersion` with the same two ids. A null type likewise falls through to the recommended constants. I am deliberately not using a `switch` on either value, because switching on a null enum throws.

The variant must stay a matter of texts only. Several inputs collapse into one constant: a null reason and a wrong-version reason both become a wrong-version variant. `solve` therefore has to keep handing `appType` and `reason` themselves to `AppsActivity.launchMissingApps`, or the screen would lose that distinction. The same goes for equality, where comparing variants would make two groups equal that are not equal today. Both spots are tempting to simplify once the enum exists, so I want their comments to say why the raw pair is used there.

One technical difference is worth checking: the resource ids are now read once, when the enum is initialised, instead of on each call. They are probably fixed integers, as Android string ids normally are, in which case this has no effect. A change of language does not matter, since the getters return ids and not the strings. The enum also takes plain `int` values, matching the getters' return type, and needs no import beyond the types the class already refers to.

Callers should notice nothing. `SwitchedTask` builds these groups with a tag, a type, a list and a reason for four different tags, and `CallbackHolder` reads `appType` directly from an issue, so the constructor and the public fields have to remain as they are. `Variant` is private, so nobody outside can begin to depend on it. The header comment should describe the four cases as well, since it is where a reader first learns how the pair is used.

A test should go through both types with `NotInstalled` and with a wrong-version reason, and assert title and description together for each pair, because their agreement is the point. It should add a null reason for each type, expecting the wrong-version texts, and a null type, expecting the recommended ones. One more assertion is useful: a group with a null reason and an otherwise identical group with a wrong-version reason return the same texts but are not equal. That guards against someone later comparing variants in `equals`.

@@ -1,9 +1,9 @@
 /*
  * Groups several app-control issues about missing applications into one warning. Two values drive
  * it: whether the apps are mandatory or recommended, and whether they are absent or at the wrong
- * version. That pair picks the title and description strings, and solving hands the same pair to
- * the apps screen. Equality and hashing include the pair, so two groups that differ only in type
- * or reason are not equal.
+ * version. That pair selects one of four variants, each holding the title and description that
+ * belong together. Solving hands the pair itself, not the variant, to the apps screen. Equality and
+ * hashing include the pair, so two groups that differ only in type or reason are not equal.
  */
 package com.evvania.issues;
 
@@ -17,6 +17,43 @@
 import java.util.List;
 
 public class MissingAppGroupIssue extends AppControlGroupIssue {
+  /*
+   * The four cases a group can describe. Each one keeps its title next to its description, so the
+   * two cannot be chosen separately.
+   */
+  private enum Variant {
+    MandatoryNotInstalled(
+        StringResourceIds.issues_group_mandatory_apps_not_installed_title,
+        StringResourceIds.issues_group_mandatory_apps_not_installed_description),
+    MandatoryWrongVersion(
+        StringResourceIds.issues_group_mandatory_apps_wrong_version_title,
+        StringResourceIds.issues_group_mandatory_apps_wrong_version_description),
+    RecommendedNotInstalled(
+        StringResourceIds.issues_group_recommended_apps_not_installed_title,
+        StringResourceIds.issues_group_recommended_apps_not_installed_description),
+    RecommendedWrongVersion(
+        StringResourceIds.issues_group_recommended_apps_wrong_version_title,
+        StringResourceIds.issues_group_recommended_apps_wrong_version_description);
+
+    final int titleRes;
+    final int descriptionRes;
+
+    Variant(int titleRes, int descriptionRes) {
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+    }
+
+    // Any reason other than NotInstalled, including null, counts as the wrong version, and any
+    // type other than Mandatory, including null, counts as recommended.
+    static Variant of(MissingAppType appType, MissingApp.Reason reason) {
+      boolean notInstalled = reason == MissingApp.Reason.NotInstalled;
+      if(appType == MissingAppType.Mandatory) {
+        return notInstalled ? MandatoryNotInstalled : MandatoryWrongVersion;
+      }
+      return notInstalled ? RecommendedNotInstalled : RecommendedWrongVersion;
+    }
+  }
+
   public final MissingAppType appType;
   public final MissingApp.Reason reason;
 
@@ -28,25 +65,13 @@
 
   @Override
   public int getTitleRes() {
-    // Any reason other than NotInstalled, including null, selects the wrong-version strings, and
-    // any type other than Mandatory selects the recommended ones. For example, Recommended with a
-    // wrong-version reason yields issues_group_recommended_apps_wrong_version_title.
-    boolean firstReason = reason == MissingApp.Reason.NotInstalled;
-    if(MissingAppType.Mandatory == appType) {
-      return firstReason ? StringResourceIds.issues_group_mandatory_apps_not_installed_title : StringResourceIds.issues_group_mandatory_apps_wrong_version_title;
-    }
-    return firstReason ? StringResourceIds.issues_group_recommended_apps_not_installed_title : StringResourceIds.issues_group_recommended_apps_wrong_version_title;
+    return Variant.of(appType, reason).titleRes;
   }
 
   @Override
   public int getDescriptionRes() {
-    // Uses the same two-way choice as getTitleRes, so the title and description always describe
-    // the same case.
-    boolean firstReason = reason == MissingApp.Reason.NotInstalled;
-    if(MissingAppType.Mandatory == appType) {
-      return firstReason ? StringResourceIds.issues_group_mandatory_apps_not_installed_description : StringResourceIds.issues_group_mandatory_apps_wrong_version_description;
-    }
-    return firstReason ? StringResourceIds.issues_group_recommended_apps_not_installed_description : StringResourceIds.issues_group_recommended_apps_wrong_version_description;  }
+    return Variant.of(appType, reason).descriptionRes;
+  }
 
   @Override
   public int getSolveButtonRes() {
@@ -55,8 +80,8 @@
 
   @Override
   public void solve(FragmentActivity activity) {
-    // Passes the same type and reason that chose the texts, so the launched screen receives the
-    // pair this group was built for.
+    // Passes the type and reason themselves, not the variant chosen from them, so the launched
+    // screen receives exactly the pair this group was built for, a null reason included.
     AppsActivity.launchMissingApps(activity, appType, reason);
   }
 
@@ -78,7 +103,9 @@
     if(o == null || getClass() != o.getClass()) {
       return false;
     }
-    // The inherited comparison runs first; type and reason are compared only if it matches.
+    // The inherited comparison runs first; type and reason are compared only if it matches. The
+    // variant is no substitute for them: a null and a wrong-version reason share one variant, but
+    // such groups are not equal.
     if(!super.equals(o)) {
       return false;
     }
